The get-code button's text and its clickability can disagree. While the countdown label ("59s后重新获取") is shown, the button stays tappable unless the presenter also disables it, so a second SMS can be requested mid-wait. When the countdown ends, the label comes back but the button stays grey and dead. A countdown at zero also shows "0s后重新获取". The button should reflect the countdown by itself.

Today the code button's state is split across three view methods. `countDownTimer` only rewrites the label with `String.format("%ss后重新获取", seconds)`. `countDownFinish` only puts back "获取验证码". Only `setSmsCodeEnable` touches `setEnabled` and the text colour. So whether the button is really locked during the wait depends on the presenter pairing every label update with the right enable call. If it reports only the ticks and the finish, the screen shows "45s后重新获取" on a button that still sends another code on tap. If it disabled the button at the start and then reports only the finish, the user gets the correct "获取验证码" label on a grey button that ignores taps and cannot ask for a new code at all.

I want the view to keep its own button consistent. A countdown label means the button is disabled, and the finished label means it is enabled. The natural way is to reuse `setSmsCodeEnable`, which already switches both clickability and colour between `cfd7816` and `public_color_999999`. That keeps the two looks defined in one place. I considered just calling `setEnabled` inside the countdown methods, but then the text would stay orange while the button is locked, which is exactly the mismatch being fixed. In `countDownTimer` I only switch when `tvGetSmsCode.isEnabled()` is true, so a running countdown does not reload the colour resource every second. In `countDownFinish` I always enable, since that happens once.

A countdown that reaches zero is the other loose end. With the present lines, `countDownTimer(0)` shows "0s后重新获取" until a finish call arrives, and a negative value would show a negative wait. I treat `seconds <= 0` as the end of the countdown and route it to `countDownFinish`, which shows "获取验证码" and enables the button. For `countDownTimer(59)` the result is now "59s后重新获取" on a disabled, grey button, where before the text was the same but the button's enabled state was whatever the presenter last set. For `countDownTimer(0)` the result is now "获取验证码" on an enabled, highlighted button instead of "0s后重新获取".

Presenters that already call `setSmsCodeEnable` alongside the countdown keep working, because the calls are idempotent. Disabling an already disabled button is skipped, and enabling again at the finish sets the same state twice. All of this stays inside the existing `tvGetSmsCode != null` guards, so calls before `initDataExt` are still ignored. The header comment still holds, since the presenter still drives all three methods. I update the comment in `countDownFinish` because it now restores more than the label.

A test should pin down these cases. After `countDownTimer(30)` the button is disabled and grey. After `countDownFinish()` it is enabled, with the highlight colour and the ready label. `countDownTimer(0)` behaves exactly like the finish.

@@ -78,16 +78,28 @@
     @Override
     public void countDownTimer(int seconds) {
         if (tvGetSmsCode != null) {
+            if (seconds <= 0) {
+                // Nothing left to wait for, so show the ready state rather than "0s后重新获取".
+                countDownFinish();
+                return;
+            }
             // %s receives the int, so 59 gives "59s后重新获取".
             tvGetSmsCode.setText(String.format("%ss后重新获取", seconds));
+            // A running countdown must not leave the button tappable, or another code could be
+            // requested before the wait ends; switch only when needed so each tick stays cheap.
+            if (tvGetSmsCode.isEnabled()) {
+                setSmsCodeEnable(false);
+            }
         }
     }
 
     @Override
     public void countDownFinish() {
         if (tvGetSmsCode != null) {
-            // Restores the label once the countdown ends.
+            // Restores the label and the tappable, highlighted state once the countdown ends, so
+            // the button does not stay grey and dead when only the finish is reported.
             tvGetSmsCode.setText("获取验证码");
+            setSmsCodeEnable(true);
         }
     }
 
